The share panel's emoji list starts loading in onCreate, before onViewCreated has decided whether the panel's setup is skipped at all. A panel that ends up skipped has therefore already started a background load whose result it never shows. Please let whoever creates the emoji fragment choose to hold the load back until the panel's view is really being set up, so that skipped panels cost nothing. Loading early is still useful for panels that are nearly always displayed, so it must stay the default, and existing callers must not need to change. The caching path for a non-empty clearLocalFlowStr stays as it is.

When clearLocalFlowStr is empty, onCreate fetches the view model and, if there is one, immediately launches loadEmojiList on ShareDispatchers.background. The only thing that can stop it earlier is ShareEmojiLoader.isEnabled(). The question of whether this panel is going to be set up comes later, in onViewCreated, where shouldSkip() returns early right after rootView is stored. By then the load is already under way, and a skipped panel never gets as far as registering the observers that would use its result.

The simplest remedy would be to call shouldSkip() in onCreate as well. I do not trust that, because the method belongs to the base class and its answer may depend on state that is only ready once the view exists. Its present call comes after rootView is assigned, and that order may matter. Asking earlier could give a different answer and suppress a load that is needed.

Moving the load to onViewCreated for everybody is the other obvious route. It would take away the head start that the list gets today between onCreate and view creation, and for a panel that is nearly always displayed that head start is worth having. The creator of the fragment is in the best position to know which case applies, so I make it a constructor option, loadOnViewCreated, which defaults to false. SharePanelDispatcherLite constructs the fragment with panelParams alone, and that call keeps compiling and keeps the early load. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java or reflective caller.

For the deferred case I want onCreate to remain the place that decides whether a load is due. It already checks isEnabled() and clearLocalFlowStr, and repeating both checks in onViewCreated would create two copies of the same rule. Instead, onCreate sets a private flag, emojiLoadPending, at the point where it would otherwise have launched the load. onViewCreated then only has to look at that flag. If the feature is disabled, or the fragment is on the caching path, the flag is never set and nothing is started later.

The flag also settles what happens when a view is created more than once for the same fragment. onViewCreated clears it before starting the load, so one onCreate leads to at most one deferred load, just as one onCreate leads to at most one early load now. If the first onViewCreated is skipped, the flag stays set, and a later call that is not skipped can still start the load. A plain check of loadOnViewCreated in onViewCreated would get the first of these wrong, because it would reload the list for every new view.

Inside onViewCreated I start the deferred load last, after the selection and loading observers are registered. Nothing the load publishes can then arrive before the panel is listening. The launch itself moves unchanged into a private helper, startEmojiListLoad, which both paths call. It keeps the null check on the view model, the viewModelScope and the background dispatcher. One small difference applies to the deferred path only: params().sharePackage is read when the view is set up rather than in onCreate. I expect it to be the same object at both moments.

Take an enabled panel with clearLocalFlowStr equal to "" for which shouldSkip() returns true. Today onCreate launches loadEmojiList, and onViewCreated then returns without using it. With loadOnViewCreated set to true, onCreate only sets emojiLoadPending, onViewCreated returns at the skip check, and loadEmojiList is never called. If shouldSkip() returns false instead, the load starts exactly once, at the end of onViewCreated. With the option left at false, both panels launch the load from onCreate as they do now.

With clearLocalFlowStr equal to "abc", the option makes no difference. onCreate takes the else branch, which I leave alone, so emojiLoadPending stays false and onViewCreated starts no load. The comment at the top of the file says that onCreate loads the list, which is no longer the whole story, so it has to describe the held-back load too. The skip check also deserves a short comment, because leaving the flag set there is deliberate.

A test should pin down the default first: with only panelParams passed, the load starts during onCreate even if the panel is skipped afterwards. With the option on, it should check that there is no load after onCreate, none after a skipped onViewCreated, one after an onViewCreated that is not skipped, and still one after a second onViewCreated. Two more cases cover a disabled loader and a non-empty clearLocalFlowStr, neither of which may lead to a deferred load.

@@ -1,9 +1,10 @@
 /*
  * Loads or caches emoji data for a share panel and wires up its views. onCreate either loads the
  * emoji list in the view model's scope or, for a non-empty clearLocalFlowStr, records a new id in
- * the extras and the usage cache. onViewCreated observes the list only in the loading case, plus
- * the shared selection and loading state. The lazy view model and controller may be null, and the
- * steps that use them are then skipped.
+ * the extras and the usage cache. With loadOnViewCreated set, onCreate only marks the load as
+ * pending, and onViewCreated starts it once the panel is set up. onViewCreated observes the list
+ * only in the loading case, plus the shared selection and loading state. The lazy view model and
+ * controller may be null, and the steps that use them are then skipped.
  */
 package app.ui
 
@@ -18,8 +19,18 @@
 import kotlin.jvm.internal.AwS541S0100000_14
 import kotlinx.coroutines.launch
 
-class ShareEmojiFragment(panelParams: SharePanelParams2) : ShareBaseFragment(panelParams) {
+/**
+ * @param loadOnViewCreated holds the emoji list load back until onViewCreated has passed its skip
+ * check, so that a skipped panel loads nothing. By default the load starts early, in onCreate.
+ */
+class ShareEmojiFragment @JvmOverloads constructor(
+    panelParams: SharePanelParams2,
+    private val loadOnViewCreated: Boolean = false
+) : ShareBaseFragment(panelParams) {
     var emojiView: View? = null
+
+    // Set by onCreate when a load is due but held back, and cleared when onViewCreated starts it.
+    private var emojiLoadPending = false
 
     val emojiViewModelLazy = lazy(AwS541S0100000_14(this, 2062))
 
@@ -35,12 +46,10 @@
         if (!ShareEmojiLoader.isEnabled()) return
 
         if (params().clearLocalFlowStr.isEmpty()) {
-            val viewModel = emojiViewModelLazy.value as ShareEmojiViewModel?
-            if (viewModel != null) {
-                val sharePackage = params().sharePackage
-                viewModel.viewModelScope.launch(ShareDispatchers.background) {
-                    viewModel.loadEmojiList(sharePackage)
-                }
+            if (loadOnViewCreated) {
+                emojiLoadPending = true
+            } else {
+                startEmojiListLoad()
             }
         } else {
             // The same fresh id goes into the share package extras and into the usage cache record
@@ -60,6 +69,7 @@
         // skipped.
         rootView = view
 
+        // A held-back load stays pending here, so a skipped panel does not start it.
         if (shouldSkip()) return
 
         emojiView = view.findViewById(R.id.ue2)
@@ -78,6 +88,23 @@
 
         sharedState().selectionLiveData.observe(lifecycleOwner(), AObserverS201S0100000_14(this, 42))
         sharedState().loadingLiveData.observe(lifecycleOwner(), AObserverS201S0100000_14(this, 43))
+
+        // Started last, when all observers are registered. Clearing the flag first keeps a second
+        // view of the same fragment from loading the list again.
+        if (emojiLoadPending) {
+            emojiLoadPending = false
+            startEmojiListLoad()
+        }
+    }
+
+    private fun startEmojiListLoad() {
+        val viewModel = emojiViewModelLazy.value as ShareEmojiViewModel?
+        if (viewModel != null) {
+            val sharePackage = params().sharePackage
+            viewModel.viewModelScope.launch(ShareDispatchers.background) {
+                viewModel.loadEmojiList(sharePackage)
+            }
+        }
     }
 
 }
